The tag summary row decides its count text in a roundabout way. It keeps three text variables that start at "0", overwrites them when a TagStat is present, and then writes each one through a String.valueOf call that adds nothing for a String. The "0" fallback is written three times. The no-stats case is hidden behind the overwrite rather than stated. Please make this read as two clear cases: no stats, or stats present. What each count view shows, including the order it is written in, must not change for any row.

Today updateCounts first returns early when the row layout has no summary block. It then declares notesText, taskText and schedulesText, each set to "0". If row.getSummary() returns a TagStat, it reassigns all three from getStringValue() on the notes, tasks and schedules entries. Finally it calls setText on each of the three TextWithIconView fields, wrapping every value in String.valueOf. The result is right, but the shape hides it. The literal "0" appears three times, and the naming is uneven (taskText against tasksCount). A reader has to follow the overwrite to see that "no stats" and "stats present" are really two separate outcomes.

The String.valueOf wrapping needs care before I touch it. Its argument is already a String, so no String.valueOf(String) overload applies. The call resolves to String.valueOf(Object). That overload returns the string "null" for a null reference and returns the same string otherwise. So the wrapping is a no-op for every real value, with one exception: if getStringValue() ever returns null, the view shows the text "null" rather than whatever setText does with a null argument. I don't know whether getStringValue can return null. That is defined elsewhere and would still have to be checked. A refactor should not quietly change it, so I keep that conversion, but in exactly one place instead of scattered across the bind logic.

The simplification I want is to state the two cases directly. A constant holds the fallback text, "0", in one named place. A small private method writes three strings into the three count views in the existing order: notes, tasks, schedules. updateCounts then keeps its summaryLayout guard. If there is no TagStat, it hands the constant three times to the writer and returns. Otherwise it hands over the three getStringValue() results. The mutable locals disappear, and so does the reassign-then-write pattern.

I considered two other shapes that the code invites. One is replacing the three fields with an array of views and looping over it together with an array of texts. That saves a few lines, but it trades readable names for indices and makes the constructor's lookups harder to match against the layout ids. The other is a per-view helper that takes a default and a possibly missing stat. But the "missing" decision is made once for the whole TagStat, not per count. Pushing it into each call would repeat the null check three times, which is the kind of duplication I am trying to remove. Keeping one branch on stats and one writer method matches how the data really arrives.

The writer method takes plain Strings rather than the TagStat. That way the same method serves both the fallback and the real values, and it does not need to know the type returned by getNotes(), getTasks() or getSchedules(). The file only ever touches those through getStringValue(), and I would rather not name their type here.

Order of effects matters for equivalence, so I checked it. In the present code, all three getStringValue() calls run before any setText call, because the values are collected into locals first. In the new code, the three calls are arguments to one method call. Java evaluates arguments left to right and finishes all of them before the method body runs. So the stat getters are still called in notes, tasks, schedules order, and still all before the first setText. If one of them threw, no view would have been touched, exactly as now. Inside the writer, the setText calls stay in notes, tasks, schedules order. If one of the views were null despite summaryLayout being present, the failure would come at the same point as before.

Take a row built from a TagRecord with no setSummary call. Today getSummary() returns null, the three locals stay "0", and each view receives String.valueOf("0"), which is "0". With the new lines, the null branch passes the constant "0" three times to the writer, and each view again receives "0". The early return after that branch only skips the stats path, which would not have run anyway.

Take a row whose TagStat yields "5" for notes, "2" for tasks and "0" for schedules. Today the locals become "5", "2" and "0", and the views get those strings unchanged. With the new lines, the three getStringValue() results go straight into the writer, and the views get "5", "2" and "0". Identical.

Nothing outside this class should notice. updateCounts is private, and bindSummary still calls super.bind(model) and then updateCounts(model), so the counts are still written last. The two fragments and the list adapter construct the holder with a view and a TagSummaryBuilder and call bindSummary with a TagSummaryItem. None of those signatures move. The fields keep their names and their lookups in the constructor. TagSummaryItem, including getSummary, setSummary and withFlag, is untouched. The javadoc on its summary field says updateCounts falls back to zeros when the field is null, and that stays true, because updateCounts keeps its name and still shows "0". The comment in updateCounts about starting each count at "0" no longer describes the code, so I replace it with one that describes the null branch.

The summaryLayout guard stays as the first statement, with its comment unchanged. A layout without the summary block still leaves the count views alone, and the writer is never reached in that case.

A test for this row should pin down three things. First, a holder bound to an item with no summary shows "0" in all three views. Second, an item with a TagStat shows each getStringValue() result in the matching view, so a swap between the tasks and schedules arguments would be caught. Third, a layout whose summary block is missing binds without touching the count views. If getStringValue can return null, a fourth case should record that the view shows "null", so that any later removal of the String.valueOf wrapping is a deliberate choice rather than an accident.

I also considered dropping String.valueOf altogether, since it looks redundant at first glance. That would be a behaviour change for the null case described above, and it would depend on how TextWithIconView.setText treats null, which lives elsewhere. So I leave it in the single writer, with a short comment saying why, to keep the next reader from "simplifying" it blindly.

@@ -25,6 +25,9 @@
     private final TextWithIconView tasksCount;
     private final TextWithIconView schedulesCount;
 
+    // Text shown for every count when the row has no TagStat attached.
+    private static final String NO_COUNT = "0";
+
     public TagSummaryHolder(View itemView, TagSummaryBuilder itemStyle) {
         super(itemView, itemStyle);
 
@@ -41,20 +44,22 @@
         if(summaryLayout == null)
             return;
 
-        // Each count starts as "0", so a row with no TagStat attached shows 0 for all three.
-        String notesText = "0";
-        String taskText = "0";
-        String schedulesText = "0";
-
+        // A row with no TagStat attached shows NO_COUNT for all three counts.
         TagStat stats = row.getSummary();
-        if (stats != null) {
-            notesText = stats.getNotes().getStringValue();
-            taskText = stats.getTasks().getStringValue();
-            schedulesText = stats.getSchedules().getStringValue();
+        if (stats == null) {
+            showCounts(NO_COUNT, NO_COUNT, NO_COUNT);
+            return;
         }
 
+        showCounts(stats.getNotes().getStringValue(),
+                stats.getTasks().getStringValue(),
+                stats.getSchedules().getStringValue());
+    }
+
+    private void showCounts(String notesText, String tasksText, String schedulesText) {
+        // String.valueOf keeps a null value shown as "null" rather than handing null to setText.
         notesCount.setText(String.valueOf(notesText));
-        tasksCount.setText(String.valueOf(taskText));
+        tasksCount.setText(String.valueOf(tasksText));
         schedulesCount.setText(String.valueOf(schedulesText));
     }
 
